An enemy nation that has lost all its cities looks almost the same in the nation list as one that is still fighting: full icon, and a plain 0 where the city count goes. That is easy to miss while scrolling. A screen showing these rows should be able to ask for conquered nations to stand out, with its own wording in place of the zero and lines in a colour it chooses across the icon. The marking should follow the nation's current city count. Rows for which nobody asks must look exactly as they do now.

The row treats every nation alike. For the city count label, the text model returns String.valueOf(nationBean.getCurrCityCount()), so a nation with no cities left shows "0" in the same place and the same way that another shows "7". The icon painter looks at nothing but sizes: it centres frame 0 horizontally, rests it on the bottom of the clip area and stops. Nothing in either place reacts to the one value that separates a beaten nation from a living one.

The row is the right place to fix this. It already holds the bean, it already decides what the count label says, and it already owns the painter that knows where the icon lands. A list drawing a mark from outside would have to work out the icon's position again, and it would have no way to change the count text at all.

I want this to be something the owner of the row asks for. EnemyNationListView builds each row with a constructor that takes only the nation, and that call has to keep compiling and give the same picture. So the constructor stays as it is, and a setter, setFallenMark, takes the replacement text and a colour. The text doubles as the switch: null means no mark, which is also the field's initial value, so a row that is never told anything behaves as it does today. Passing null later turns the mark off again.

The wording comes from the caller because the row has no good basis for choosing it. The labels in this class are component names in the layout, not messages for the player, and a built-in phrase would tie the row to one screen's tone. The same goes for the colour, since I don't know what the list background looks like and a fixed colour could vanish against it.

The condition is a count of exactly zero. I considered treating negative values the same way, but a negative count would be either an error or some special meaning I have no evidence for, and calling such a nation conquered would hide that. With an equality test, a count of -1 still shows as "-1", as it does now.

The test has to run whenever the value is needed, not once at setup. The comment on nationBean says the row reads the bean each time, so that it shows current values and not a snapshot, and a stored flag would break that promise. A small private method, isFallenMarked, combines the option with the live count, and both the text model and the painter call it. If the nation regains a city, the number and the clean icon come back at the next paint. That field comment needs a short addition, because the count can now be replaced by the caller's text.

For the icon, I draw horizontal lines over every second pixel row. This tones the icon down while leaving half of it untouched, so the player can still recognise the nation. Filling the rectangle would hide the icon completely, and a second, greyed set of images would need new artwork and more memory on a phone. Plain drawLine calls need nothing beyond the Graphics object the painter already receives.

The lines must cover exactly the rectangle the icon occupies, so the painter now works out width, height, x and y once and uses them for both steps. The placement formula itself does not change. Take a clip size of 60 by 50, a 40 by 30 icon and a drawing origin of (0, 0). Today the icon is painted at (10, 20). Afterwards it is still painted at (10, 20), and if the nation has no cities and a mark is set, lines follow at y = 20, 22 and so on up to 48, each running from x = 10 to x = 49. That makes fifteen lines, none of them outside the icon's rectangle.

The text side is just as easy to follow. With the mark text set to "lost" and a count of 0, the label returns "0" today and "lost" afterwards. With the same mark and a count of 3, it returns "3" both before and after. With no mark set and a count of 0, it also returns "0" both times, which is what keeps the existing list unchanged.

Painting with a different colour has a side effect to contain. The Graphics object is shared with whatever is drawn next, and some of that may rely on the colour already being set. The line-drawing method therefore reads the current colour first and puts it back when it is done. Only marked rows touch the colour at all.

Two limits are worth knowing. The lines cover the icon's whole rectangle, so any transparent corners get striped too; at this size I think that is acceptable, and it reads as a deliberate mark. The wording is drawn through the layout's text component, which is set up with the buffer from PixelFontUtil, so whoever picks the text should check that the font has its characters and that it fits a space probably sized for a short number. The setter only stores its two values, so it can be called before or after init.

A test should pin down the text for the three cases above and add a count that changes from 0 to 1 between two reads, to prove the state is live. It should check that passing null restores the plain number. For the painter, a mutable image can be used to confirm that the first icon row takes the chosen colour, the second does not, the pixels just outside the rectangle stay as they were, and the Graphics colour afterwards equals the one set beforehand.

@@ -4,6 +4,8 @@
  * It also registers the icon's frame images in the shared image table and installs a painter that
  * places the icon inside the clip component. init must run before getHeight or paint, because the
  * row and cover components are only fetched there.
+ * A caller may also ask through setFallenMark for a nation without cities to stand out: its count
+ * is then replaced by a text and its icon is covered with thin lines.
  */
 package com.lorlevo.fight.view;
 
@@ -36,15 +38,44 @@
 	private final String LABEL_TEXT_CITY_COUNT = "城池数";
 	private final String LABEL_CLIP_ICON = "图标";
 	private final String LABEL_COM_COVER = "面";
+	/**
+	 * Distance in pixels between two lines over the icon of a fallen nation. With 2, every second
+	 * pixel row of the icon stays visible.
+	 */
+	private final int FALLEN_LINE_STEP = 2;
 	
 	/**
 	 * Read each time the text model is asked for a value, so the row shows the bean's current name
-	 * and city count rather than a snapshot.
+	 * and city count rather than a snapshot. While the count is 0, fallenText is shown in its
+	 * place if it is set.
 	 */
 	private NationBean nationBean;
 	
+	/**
+	 * Shown instead of the city count when the nation has no cities. Null, the initial value,
+	 * leaves such a row unmarked.
+	 */
+	private String fallenText;
+	
+	/**
+	 * Colour (0xRRGGBB) of the lines over the icon of a fallen nation, only used with fallenText.
+	 */
+	private int fallenColor;
+	
 	public EnemyNationRowView(NationBean nationBean){
 		this.nationBean = nationBean;
+	}
+	
+	/**
+	 * Makes the row stand out while its nation has no cities. May be called before or after init
+	 * and takes effect the next time the row is painted.
+	 * 
+	 * @param text shown in place of the city count, or null to show such a nation like any other
+	 * @param color colour (0xRRGGBB) of the lines drawn over the icon
+	 */
+	public void setFallenMark(String text, int color){
+		this.fallenText = text;
+		this.fallenColor = color;
 	}
 	
 	public void init(final Hashtable images, int width, final DownloadListener listener){
@@ -59,6 +90,9 @@
 					if (com.getLabel().equals(LABEL_TEXT_NATION_NAME)) {
 						return nationBean.getName();
 					} else if (com.getLabel().equals(LABEL_TEXT_CITY_COUNT)) {
+						if (isFallenMarked()) {
+							return fallenText;
+						}
 						return String.valueOf(nationBean.getCurrCityCount());
 					}
 					return null;
@@ -84,13 +118,41 @@
 					// Here width and height are the drawing origin and w and h the clip size. The
 					// icon is centred horizontally and bottom-aligned. For example, w=60, h=50
 					// with a 40x30 frame 0 draws at (width+10, height+20).
-					icon.paint(g, (w-icon.getWidth(0))/2+width, h-icon.getHeight(0)+height, 0);
+					int iconWidth = icon.getWidth(0);
+					int iconHeight = icon.getHeight(0);
+					int iconX = (w-iconWidth)/2+width;
+					int iconY = h-iconHeight+height;
+					icon.paint(g, iconX, iconY, 0);
+					// The lines go over the icon, so they are drawn after it.
+					if (isFallenMarked()) {
+						paintFallenLines(g, iconX, iconY, iconWidth, iconHeight);
+					}
 				}
 			};
 			((ClipComponent) ui.getComponent(LABEL_CLIP_ICON)).setModel(comModel);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the bean each time, so the mark goes away once the nation holds a city again.
+	 */
+	private boolean isFallenMarked(){
+		return fallenText != null && nationBean.getCurrCityCount() == 0;
+	}
+	
+	/**
+	 * Covers the given icon area with horizontal lines in the mark colour. The colour that was set
+	 * on the graphics before is restored, because others go on painting with it.
+	 */
+	private void paintFallenLines(Graphics g, int x, int y, int iconWidth, int iconHeight){
+		int oldColor = g.getColor();
+		g.setColor(fallenColor);
+		for(int lineY = y; lineY < y+iconHeight; lineY += FALLEN_LINE_STEP){
+			g.drawLine(x, lineY, x+iconWidth-1, lineY);
+		}
+		g.setColor(oldColor);
 	}
 
 	public int getHeight(){
